On the ride IC card screens, submitting cards or a one-time password can lead straight into a second server request, because the next step needs a one-time password code to be sent. The progress indicator for that second request disappears as soon as it is shown, so the user waits on an apparently idle screen and can probably tap the same control again. Keep the indicator visible until the code request has been answered. Replies that need no further request should show the same views and handle errors in the same way as today.

The fault is one of ordering. In submitPasswordForEdit the activity calls showProgress, sends the password, and then handles the reply in two steps: doOnNext calls processScreen, and the subscriber calls dismissProgress. RxJava runs doOnNext before it passes the item downstream, so everything processScreen starts has already started when dismissProgress runs. That is harmless while processScreen only swaps a view, but not when it starts another request.

processScreen does start another request in some cases. Its comment says that the SMS authentication and ride IC one-time input screens both request a code, and requestOneTimePassword is the function that does so. That function calls showProgress itself and then subscribes to requestOnetimePassword on the io scheduler. It returns long before the server answers, so control goes back to the outer doOnNext with the second request still in flight.

Take submitPasswordForEdit with the password "123456" and a reply after which navigatorClient.currentScreen is a RideICInputOneTimeScreen. Under the present lines the calls are showProgress for the password, showProgress for the code request, and then dismissProgress from the outer subscriber. The only dismissal so far belongs to the first request, yet it closes the indicator that the second one needs. When the code request is answered, its own subscriber calls dismissProgress again, with probably nothing left to dismiss.

This is not a race that sometimes works out. Both the outer doOnNext and the outer subscriber run within the same delivery on the main thread. The second reply also has to be delivered through observeOn on the main thread, so it cannot arrive between them. Whenever processScreen takes the code request branch, the early dismissal comes first. The user then looks at the old view with no sign of work, and can probably press the same button again and send a duplicate request.

The same chain appears in four places: the two calls to registerRideIcCards, submitPasswordForEdit, and the else branch of submitUserInfoPassword. All four call processScreen in doOnNext and dismissProgress in the subscriber. Correcting only the password path would leave card registration with the same gap, so all four have to take the new order.

The order I want is to dismiss the indicator of the answered request first and only then act on the reply. With the same password and the same RideICInputOneTimeScreen, the calls become showProgress, dismissProgress when the first reply arrives, showProgress from requestOneTimePassword, and dismissProgress when the code request is answered. Each request then closes only the indicator it opened, and the second indicator lasts as long as the second request.

I could swap the calls by hand in each chain, but the correct order would then be repeated in every copy, and nothing would stop the next one from getting it wrong. A small private function, handleReply, takes the request and a callback, applies the schedulers and the lifecycle binding once, and calls dismissProgress before the callback. It is generic in the reply type, because submitUserInfoPassword has to test its reply for EditUserInformationScreen and openOneTimePassword needs a typed screen.

Another option is to join the two requests with flatMap, so that one subscription covers both and dismisses once at the end. That would need processScreen to return an Observable even for the branches that only show a fragment or an alert, which is a much larger change for the same visible result. Counting nested showProgress calls would also work, but showProgress is not defined in these lines and is probably inherited, so it would affect other screens that do not have this problem.

requestOneTimePassword also goes through handleReply. It has no ordering fault of its own as far as these lines show, since its callback only opens the password view. However, it is the second half of the chain I am repairing, and its indicator is the one that has to survive. Having both halves dismiss at the same point makes the pairing of showProgress and dismissProgress easy to follow. Its callback still receives the reply and passes it to openOneTimePassword.

Error handling keeps its shape. A failed request still goes to errorHandler, which is passed to subscribe as before. An exception thrown while the reply is processed also still ends there: today doOnNext turns it into an error signal, and RxJava's lambda observer does the same for an exception from its onNext callback. The one difference is that the indicator has already been dismissed when such an exception reaches errorHandler, which should be harmless, because dismissProgress already runs twice in the present chain.

For replies that start nothing further, only the order within one main thread delivery changes. If submitUserInfoPassword receives an EditUserInformationScreen, today it calls startActivity with the phone number intent and then dismisses the indicator. With the new order it dismisses the indicator and then starts the same activity with the same phoneNumber. When processScreen shows an error alert for a card info screen, the indicator is already gone when the alert appears, which is the better order anyway.

One thing still has to be checked: dismissProgress is now followed at once by showProgress in the same main thread pass. If the inherited implementation dismisses asynchronously and showProgress skips its work while an old indicator is still registered, the second one could be lost. Most implementations probably handle this sequence, but it deserves a look on a device, because the whole repair depends on it. I also assume that each request emits a single reply; a second emission would dismiss whatever indicator is up at that moment.

Two comments need to follow the code. The one on submitPasswordForEdit says that progress is dismissed after the first reply, which leaves out the part that matters, so it should say that the dismissal comes before processScreen runs. The comment on processScreen should warn that the code request shows an indicator of its own, so a caller has to dismiss its own one first. The public side stays as it is, and AccountActivity keeps starting this screen through createIntent.

A test should pin down the sequence rather than only the final state. With a fake navigator whose current screen becomes a RideICInputOneTimeScreen and whose code request is held open, submitting a password must leave the indicator visible. Releasing the code request must then open the password view and hide the indicator. The same check belongs on a card registration, together with a case where the current screen is a card info screen, the card view appears, and no indicator remains. A failing code request should still reach errorHandler.

@@ -186,14 +186,9 @@
                         AnalyticsConstants.TOUCH_RIDE_IC_CARD_COMPLETE.value
                 )
             )
-            navigatorClient.registerRideIcCards(icCardList)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    processScreen()
-                }
-                .subscribe({ dismissProgress() }, errorHandler)
+            handleReply(navigatorClient.registerRideIcCards(icCardList)) {
+                processScreen()
+            }
         } else {
             showCardListFragment()
         }
@@ -204,19 +199,14 @@
     }
 
     /**
-     * Sends the entered password and lets processScreen choose the next view. Progress is
-     * dismissed after the first reply.
+     * Sends the entered password and lets processScreen choose the next view. Progress for this
+     * request is dismissed before processScreen runs, because that may start another request.
      */
     override fun submitPasswordForEdit(password: String, calledFromName: String) {
         showProgress()
-        navigatorClient.submitOnetimePassword(password)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                processScreen()
-            }
-            .subscribe({ dismissProgress() }, errorHandler)
+        handleReply(navigatorClient.submitOnetimePassword(password)) {
+            processScreen()
+        }
     }
 
     override fun onCardRegistered(
@@ -250,14 +240,9 @@
                     AnalyticsConstants.TOUCH_RIDE_IC_CARD_INPUT_COMPLETE.value
             )
         )
-        navigatorClient.registerRideIcCards(icCardList)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                processScreen()
-            }
-            .subscribe({ dismissProgress() }, errorHandler)
+        handleReply(navigatorClient.registerRideIcCards(icCardList)) {
+            processScreen()
+        }
     }
 
     override fun onCardNumberSubmitted(icCardNumber: String) {
@@ -309,23 +294,18 @@
      */
     fun submitUserInfoPassword(password: String) {
         showProgress()
-        navigatorClient.submitOnetimePassword(password)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (it is EditUserInformationScreen) {
-                    startActivity(
-                        EditUserActivity.createPhoneNumberIntent(
-                            this,
-                            it.phoneNumber
-                        )
+        handleReply(navigatorClient.submitOnetimePassword(password)) { reply ->
+            if (reply is EditUserInformationScreen) {
+                startActivity(
+                    EditUserActivity.createPhoneNumberIntent(
+                        this,
+                        reply.phoneNumber
                     )
-                } else {
-                    processScreen()
-                }
-            }
-            .subscribe({ dismissProgress() }, errorHandler)
+                )
+            } else {
+                processScreen()
+            }
+        }
     }
 
     /**
@@ -449,6 +429,9 @@
      * and ride IC one-time input screens both request a code. A card info screen refreshes the
      * shared view model and then shows either an error alert or the matching view. Any other
      * screen leaves the display as it is.
+     *
+     * Requesting a code shows a progress indicator of its own, so a caller has to dismiss the
+     * indicator of the answered request before calling this. handleReply does that.
      */
     private fun processScreen() {
         val screen = navigatorClient.currentScreen
@@ -480,14 +463,29 @@
      */
     private fun requestOneTimePassword(fromUserInfo: Boolean) {
         showProgress()
-        navigatorClient.requestOnetimePassword(fromUserInfo)
+        handleReply(navigatorClient.requestOnetimePassword(fromUserInfo)) { screen ->
+            openOneTimePassword(screen)
+        }
+    }
+
+    /**
+     * Subscribes to a request for which the caller has already shown progress, and passes the
+     * reply to onReply on the main thread. Progress is dismissed before onReply runs, so an
+     * indicator that onReply shows for a follow-up request stays up until that request is
+     * answered.
+     */
+    private fun <T : Any> handleReply(request: Observable<T>, onReply: (T) -> Unit) {
+        request
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { screen ->
-                openOneTimePassword(screen)
-            }
-            .subscribe({ dismissProgress() }, errorHandler)
+            .subscribe(
+                { reply ->
+                    dismissProgress()
+                    onReply(reply)
+                },
+                errorHandler
+            )
     }
 
     private fun openOneTimePassword(screen: NormalScreen) {
